Ids 13 and 22 of the auth service factory fail with an uninitialized-property error when they run before the internal auth manager is stored in the shared holder. Today the only way to learn this is from the source or from the failure itself. Id 22 also calls several container getters before it fails. Callers that keep these factories behind lazy wrappers need a cheap way to ask, without running anything, whether a factory depends on the stored manager and whether it can run right now. Invoke itself must behave exactly as it does today.

The header comment says ids 13 and 22 read holder.element directly and throw if it is still null. Both cases follow the same pattern. They read the element, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException("internalAuthManager"). The other ids only hand the holder on to an AuthManagerLookup, an AuthManagerGetter, a nested ServiceFactory or an AuthServiceFactory. None of them reads the element inside invoke.

That ordering rule exists only as prose. A caller that builds a factory for 13 or 22 ahead of time can only learn it is too early by invoking it. For id 22 that is worse than a clean failure. The case calls container.getStepResult(), takes container.loader and calls container.getAuthManager() before its first holder read. So a premature call still touches the container before it throws. Some callers build these two ids next to each other behind lazy wrappers, so a readiness question fits how they are used.

I want two answers. The first is a static requiresInternalAuthManager(int id) that is true exactly for 13 and 22. It is static so that code holding only an id can ask before constructing anything. An instance form delegates to it with this.id. The second is isReady(). It is true when the id does not require the manager, or when this.holder.element is not null. It reads one field and does nothing else. It does not call invoke, touch the loader or call any container getter, so asking is free of side effects.

I could instead change invoke to return null, or to throw something friendlier for 13 and 22 when the holder is empty. That would change results and exceptions that callers depend on today, and the task forbids that. Another option is a readiness check that walks the chains: id 13 loads with AuthServiceFactory ids, and id 0 passes AuthManagerGetter(holder, 22). Whether those nested objects read the element later is probably true for some of them, but it is decided outside these lines. Putting that guess into a public predicate would make it claim more than it knows. So the predicate covers only the direct reads in this class, and its comment says so.

The edge cases are the ids outside 0 to 28, including 29. They run the default branch, which loads with lookup id 9 and never reads the element, so both methods must give false and true respectively for them. Negative ids behave the same way. isReady() reads the element at call time, so it can move from false to true once the manager is stored. It never changes what invoke does afterwards. The holder is the shared Ref.ObjectRef, so one store makes every factory built on it ready at once.

Some text also has to follow. The header sentence that says the manager must be stored before 13 and 22 run should point to the new query. The comments inside cases 13 and 22 that state the same requirement should say that isReady reports false until then. No existing comment becomes false. The constructor, the fields and every case body stay as they are, so the existing calls that construct ids 0, 1, 5, 13, 14 and 22 compile and behave unchanged.

Here are two examples. Take a factory with id 22 whose holder element is still null. Today invoke calls getStepResult and getAuthManager, then throws on the first holder read. With the change invoke does the same, but isReady() returns false beforehand, and requiresInternalAuthManager(22) returns true. Take id 14 with the same empty holder. invoke loads the InternalAuthManager key with AuthManagerLookup(holder, 0) as before. isReady() returns true and requiresInternalAuthManager(14) returns false.

A test should pin down that requiresInternalAuthManager is true for 13 and 22 and false for 0, 14, 28, 29 and -1. It should check that isReady flips from false to true for id 22 once holder.element is set, and that isReady never calls the container, which a strict mock of AuthComponent can verify.

@@ -5,7 +5,8 @@
  * string key or to Lazy.of. For example, id 1 loads with id 7, id 7 loads with id 26, id 26 builds
  * a MfaTokenRepository around Lazy.of(id 29), and id 29 falls to default, which loads with lookup
  * id 9. Ids 13 and 22 read holder.element directly and throw if it is still null, so the internal
- * auth manager must be stored before they run.
+ * auth manager must be stored before they run. Callers can ask requiresInternalAuthManager and
+ * isReady beforehand without running invoke.
  */
 package app.di;
 
@@ -92,6 +93,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether invoke with the given id reads holder.element itself and throws while it is
+     * still null. Only ids 13 and 22 do. Every other id at most hands the holder on to a lookup,
+     * getter or nested factory, and what those do with it is not covered here.
+     */
+    public static boolean requiresInternalAuthManager(int id) {
+        return id == 13 || id == 22;
+    }
+
+    /**
+     * Instance form of requiresInternalAuthManager(int) for this factory's id.
+     */
+    public final boolean requiresInternalAuthManager() {
+        return requiresInternalAuthManager(this.id);
+    }
+
+    /**
+     * Tells whether invoke can run now without failing on the holder reads of ids 13 and 22. It
+     * is true for every other id, and for those two once holder.element has been stored. It does
+     * not run invoke, load anything or call the container.
+     */
+    public final boolean isReady() {
+        return !requiresInternalAuthManager(this.id) || this.holder.element != null;
+    }
+
     // Each id selects one dependency provider of the auth component.
     @Override
     public final Object invoke() {
@@ -246,7 +272,7 @@
                     Ref.ObjectRef holder = this.holder;
                     // The first read and the eight later ones each throw if element is null,
                     // before any loading in that round. So id 13 needs the internal auth manager
-                    // already stored.
+                    // already stored, and isReady reports false until it is.
                     Object managerRef = holder.element;
                     if (managerRef == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("internalAuthManager");
@@ -426,7 +452,7 @@
                     AuthComponent container = this.container;
                     // This case reads the holder eight times, and each read throws on a null
                     // element. So the whole graph requires the internal auth manager to be stored
-                    // before it is built.
+                    // before it is built, and isReady reports false until it is.
                     container.getStepResult();
                     PageLoader loader = container.loader;
                     AuthManager authManager = container.getAuthManager();
